The app-specific part of a crash report holds a thread dump or nothing. Code elsewhere in the app often knows what would explain a crash, such as the open chapter or reader mode, but has no way to get it into the report. Let any part of the app attach named text values that go into every later report, and replace or remove them as things change. This should work from any thread and both before and after crash reporting is set up. A thread dump must keep its name and win a clash, and reports must stay as they are when nothing is attached.

The reporter asks the app for its own data through getAppData, and the answer starts as an empty JSONObject. The one thing put into it is thread_trace, and only when anrEnable is true. For a report with anrEnable false, the app contributes nothing at all. The callback is an anonymous class created inside initCrash, so other code cannot reach it to add anything either.

What is missing is a place where app code can leave context ahead of time. By the time getAppData runs, it is too late to go and ask a screen or a reader component what it was doing. The values have to be sitting somewhere already. CrashManager is the natural owner, because it is a singleton that any code can get at, and it is the class that builds the callback.

I considered letting initCrash take an extra map or a supplier. A map handed over at startup would suit fixed facts, but the useful context changes as the user moves around. A supplier would run app code in the middle of a crash, which is the worst moment to depend on it. It would also force a single owner to know about every feature. A small setter for named values avoids both problems and leaves the initCrash signature alone, so present callers are unaffected.

Threading decides the storage. Values will be set from the main thread and probably from workers, while a report can be built on whichever thread the reporter uses. A plain HashMap could throw or misbehave if it were iterated during a write. A synchronized map is worse in a subtler way: if a thread is stuck holding the lock, the report would wait on it. ConcurrentHashMap lets getAppData iterate without waiting for writers, and a value written at that very instant may or may not appear, which is acceptable here. I hold it in a field typed as Map and walk entrySet.

That map accepts no null values, so null needs a meaning. Making it remove the entry gives callers a way to withdraw context, for example when a chapter is closed, without a second public method. A null key has no sensible reading and is left to fail in the map as a programming mistake, and I state in the Javadoc that it is not allowed.

Order matters inside getAppData. The attached values go in first and the dump is put afterwards, so if someone picks the name thread_trace, the real dump replaces their text whenever a dump is taken. Without a dump, their text would stay under that name, so the Javadoc mentions that the name is in use. Each value is copied in its own try block, so one that JSONObject refuses does not cost the report the others.

Take a caller that sets chapter_id to "42". Today there is no call for that, and getAppData("main", false, 1) builds {}. With the new behaviour it builds {"chapter_id":"42"}. With anrEnable true, today's object has only thread_trace, and the new one has chapter_id next to it. If the caller then passes null for chapter_id, the entry goes away and the object is {} again for the first call. With nothing attached the loop has nothing to visit, so both cases come out exactly as now. Because the map is read each time the data is requested, a value set after initCrash is picked up just like one set before it.

A test should pin down those cases: a value set before and after setup, replacement, removal through null, the untouched empty result, and the dump winning over a value named thread_trace. Capturing the callback probably needs a stand-in for the reporter. Whether the reporting backend shows unfamiliar names in this object still has to be checked, but nothing new is sent until some code attaches a value. The class comment should mention the attached values too, since it describes what the callback contributes.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting for the app through a lazily created singleton. initCrash fills a
  * parameter builder with platform and version values from ComicUtilsModule and the export key from
- * AppInitializer. It enables ANR capture and supplies a callback that can add thread dumps to each
- * report. It then starts the reporter with the application context.
+ * AppInitializer. It enables ANR capture and supplies a callback that adds the values attached by
+ * the app, and can add thread dumps, to each report. It then starts the reporter with the
+ * application context.
  */
 package com.iqiyi.acg.biz.cartoon.crash;
 
@@ -19,9 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrashManager {
 
     private static CrashManager instance;
+
+    /**
+     * Values attached by the app. A report may be built while another thread writes here, so
+     * reading must never have to wait for a lock.
+     */
+    private final Map<String, String> extraData = new ConcurrentHashMap<>();
 
     private CrashManager() {
 
@@ -37,6 +47,32 @@
         return instance;
     }
 
+    /**
+     * Attaches a value to every report built from now on, until it is replaced or removed. May be
+     * called from any thread, before or after {@link #initCrash(Context)}.
+     *
+     * @param key   name of the value in the report, must not be null. The name "thread_trace" is
+     *              used by the thread dump, which replaces a value attached under it.
+     * @param value text to attach, or null to remove the value attached under the key
+     */
+    public void setExtraData(String key, String value) {
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+    }
+
+    private void appendExtraData(JSONObject params) {
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initCrash(Context context) {
         ICrashCallback crashCallback = new ICrashCallback() {
             @Override
@@ -45,6 +81,8 @@
             @Override
             public JSONObject getAppData(String threadName, boolean anrEnable, int foreground) {
                 JSONObject params = new JSONObject();
+                // Attached values go in first, so that they can never replace the thread dump.
+                appendExtraData(params);
                 if (anrEnable) {
                     try {
                         params.put("thread_trace", ThreadTraceUtil.dumpAllThreads());
